An image-tuning request groups its values into two tuning sets plus manual shutter and gain, and callers may fill one and leave the rest. Nothing on the request tells which of them has been filled, or drops one again, so each caller has to check or null every field itself. The sharpness type, which starts at 1, also makes an untouched first set look filled.

Let callers ask, per group, whether it was filled, and return one group to its starting state without disturbing the others. A sharpness type of 1 alone must not count; an explicit 0 must. Existing accessors and defaults stay as they are.

The request is a plain holder of boxed Integers. Its own header says there is no rule about which group must be filled, that a caller can fill one group and leave the others unset, and that a null stays distinguishable from an explicit 0. So the notion of a group exists, and so does the information needed to tell whether one is filled. What is missing is any operation that works on a group as a whole.

That gap lands on callers. To learn whether the second set carries anything, a caller has to test seventeen fields, from contrast through timeDomainNRMode. To reuse a request for a different group, it has to null the same seventeen. A field forgotten in either list gives no error; the answer is simply wrong, or an old value travels along with the new ones.

The awkward part is sharpnessType. It is initialised to 1, so a request nobody has touched already has a non-null value in the first tuning set. A caller who writes the obvious check, "any field in this group not null", gets true for the first set on nearly every request. That exception belongs in the class that declares the default, because only there do the default and the check stay together.

I therefore want two operations per group: one that says whether the group holds a value, and one that puts the group back to how it starts. The three pairs follow the grouping the field comments already draw: brightness, hue, sharpness and sharpnessType first, the long run from contrast second, and shutterVal with gainVal as the manual pair. The field called result sits above all of them and belongs to none, so no group operation reads or changes it.

For sharpnessType I count the value only when it is non-null and differs from the default. A caller who sets 2 has clearly chosen something, so the first set is filled. A caller who explicitly passes 1 and nothing else looks exactly like one who never called the setter, and I accept that. Telling them apart would need an extra flag inside the setter, for a request whose contents are identical either way.

The setter also allows null, replacing the default with nothing. In that state sharpnessType carries no value, so it must not mark the set as filled, and the comparison must not unbox it. Testing for null first covers both. The default becomes a private int constant, so the comparison is between numbers and not between Integer references, and the initialiser, the check and the reset all share one source for the 1.

Resetting the first set should bring sharpnessType back to 1, not to null. A new request carries 1, and the code that consumes the request has probably only ever met null there when a caller asked for it. Nulling it would create a state that callers do not get by default today. Returning to 1 makes a reset group the same as an untouched one, and the fill check then answers false right after a reset, as it should.

Take a new request on which only setContrast(60) is called. Under the present lines sharpnessType is 1 and contrast is 60, so a hand-written not-null check reports both the first and the second set as filled. With the new methods, hasFirstTuning gives false, hasSecondTuning gives true and hasManualTuning gives false. If the contrast is 0 instead of 60 the answers are the same, because the check is against null and an explicit 0 is a real value.

Now take brightness 50, sharpnessType 2 and shutterVal 100. The first and manual groups are filled and the second is not. Today, dropping the first group means calling setters one at a time and remembering that sharpnessType goes back to 1 while the rest go to null. With clearFirstTuning, brightness becomes null, sharpnessType becomes 1, and shutterVal is still 100, so afterwards only the manual group reports a value.

The manual pair needs its own answer even though its names resemble fields of the second set. The comment on gainVal already says it is stored separately from gainMax, and the field comments place shutterVal and gainVal under their own heading. Setting gainMax alone must leave hasManualTuning false, and clearing the second set must not wipe gainVal. I note this beside the two fields, since the similar names invite a mistake.

I considered a check that rejects a request with more than one group filled, but the header says plainly that no such rule exists, and callers that mix groups today have to keep working. Fr3Util.fr3SetImgParam accepts the whole request object alongside the device address and upgrade settings, so a new refusal here could break a call that is currently fine. Splitting the groups into nested objects would be tidier, but it would change the accessors other code uses and probably the shape of whatever is sent.

Naming matters for that last reason. I do not know how the request is turned into a message, and it may well go through a bean serializer, which commonly treats public methods starting with get or is as properties. A method named isFirstTuningFilled could then appear as an extra value in the output. Names starting with has and clear avoid that convention, and a static constant is not normally treated as a bean property either, so the message content should stay as it is.

The cost of this approach is that the list of seventeen fields now appears in two methods and must keep pace with the declarations. Reflection would remove the repetition, but it would need some marker for group membership and would read strangely in a class of plain accessors. I prefer the explicit lists, with a short reminder at the head of the second set, where a new field would be declared.

A test should pin down that a new request reports all three groups as unfilled while getSharpnessType still returns 1. It should set each field of a group alone and expect only that group to report true, with 0 as one of the values, and cover sharpnessType at 1, 2 and null. For the resets, it should fill everything including result, clear one group, and check that the group reads as it does on a new request while every other value is intact.

@@ -4,10 +4,14 @@
  * getter returns it, with no range checks and no rule about which group must be filled. Only
  * sharpnessType has a default, 1; every other field starts null. A caller can therefore fill one
  * group and leave the others unset, and a null stays distinguishable from an explicit 0.
+ * Each group can be asked whether it holds a value, and can be put back to how it starts, without
+ * touching the other groups or result.
  */
 package com.teldatro.device.signalling.model.request;
 
 public class Fr3SetImgParamReq {
+    private static final int DEFAULT_SHARPNESS_TYPE = 1;
+
     /**
      * Only stored and returned; nothing in this class sets or reads it beyond its accessor pair.
      */
@@ -18,11 +22,13 @@
     private Integer sharpness;
     /**
      * Starts at 1, so a request built without calling setSharpnessType still carries 1. Every
-     * other field here starts null.
-     */
-    private Integer sharpnessType = 1;
+     * other field here starts null. That 1 alone does not make the first tuning set count as
+     * filled, see hasFirstTuning.
+     */
+    private Integer sharpnessType = DEFAULT_SHARPNESS_TYPE;
 
     //对应青岛美颜
+    //A field added to this set also belongs in hasSecondTuning and clearSecondTuning
     private Integer contrast;
     private Integer saturation;
     private Integer shutterMode;
@@ -54,6 +60,7 @@
     private Integer timeDomainNRMode;
 
     //手动调节美颜
+    //Counted apart from shutterMin, shutterMax and gainMax above, see hasManualTuning
     private Integer shutterVal;
     /**
      * Stored separately from gainMax, with no check that gainVal stays at or below it.
@@ -103,6 +110,28 @@
         this.sharpnessType = sharpnessType;
     }
 
+    /**
+     * Whether any value of the first tuning set is filled. sharpnessType counts only when it
+     * differs from its default, because every new request already carries that default.
+     */
+    public boolean hasFirstTuning() {
+        return brightness != null
+                || hue != null
+                || sharpness != null
+                || (sharpnessType != null && sharpnessType != DEFAULT_SHARPNESS_TYPE);
+    }
+
+    /**
+     * Puts the first tuning set back to how it starts: sharpnessType returns to its default of 1,
+     * not to null.
+     */
+    public void clearFirstTuning() {
+        brightness = null;
+        hue = null;
+        sharpness = null;
+        sharpnessType = DEFAULT_SHARPNESS_TYPE;
+    }
+
     public Integer getContrast() {
         return contrast;
     }
@@ -239,6 +268,52 @@
         this.timeDomainNRMode = timeDomainNRMode;
     }
 
+    /**
+     * Whether any value of the second tuning set is filled. An explicit 0 counts as filled.
+     */
+    public boolean hasSecondTuning() {
+        return contrast != null
+                || saturation != null
+                || shutterMode != null
+                || shutterMin != null
+                || shutterMax != null
+                || gainMode != null
+                || gainMax != null
+                || defogMode != null
+                || defogLvl != null
+                || spatialNRLvl != null
+                || wbMode != null
+                || wbRGain != null
+                || wbBGain != null
+                || drcMode != null
+                || drcLvl != null
+                || gammaLvl != null
+                || timeDomainNRMode != null;
+    }
+
+    /**
+     * Unsets the whole second tuning set. The manual shutterVal and gainVal are kept.
+     */
+    public void clearSecondTuning() {
+        contrast = null;
+        saturation = null;
+        shutterMode = null;
+        shutterMin = null;
+        shutterMax = null;
+        gainMode = null;
+        gainMax = null;
+        defogMode = null;
+        defogLvl = null;
+        spatialNRLvl = null;
+        wbMode = null;
+        wbRGain = null;
+        wbBGain = null;
+        drcMode = null;
+        drcLvl = null;
+        gammaLvl = null;
+        timeDomainNRMode = null;
+    }
+
     public Integer getShutterVal() {
         return shutterVal;
     }
@@ -254,4 +329,19 @@
     public void setGainVal(Integer gainVal) {
         this.gainVal = gainVal;
     }
+
+    /**
+     * Whether a manual shutter or gain value is filled.
+     */
+    public boolean hasManualTuning() {
+        return shutterVal != null || gainVal != null;
+    }
+
+    /**
+     * Unsets the manual shutter and gain values. The second tuning set is kept.
+     */
+    public void clearManualTuning() {
+        shutterVal = null;
+        gainVal = null;
+    }
 }
